The chat row binding is hard to follow and easy to get wrong. Every branch has to reset every part of a recycled row by hand. The branches already disagree. A title row hides the typing animation but never stops it. Click actions on hidden parts stay attached from an earlier row. The value line on the last title row is read through a context kept from the most recent holder creation rather than from the row itself. I want each row to start from the same cleared state, with each type switching on only its own parts. What rows show must not change.

Today `onBindViewHolder` is one method with three paths. Type 1 shows the label area with an end drawable, an action row and possibly a typing animation. Type 4 shows the label and image only. Every other type shows the title section, plus a value line on the last row. Holders are recycled, so a row can arrive holding the state of any type. The comment at the top of the method says visibility is therefore set explicitly in each branch, and each branch repeats its own list of `setVisibility(View.GONE)` calls for the parts it does not use.

That repetition is where the paths have already drifted. The type-4 path hides the animation and also calls `cancelAnimation()`, with a comment explaining that a type-1 row may have left it running. The non-typing type-1 path does the same. The title path only calls `lottieBinding.animation.setVisibility(View.GONE)` and never cancels. Take a holder that last showed a type-1 entry with `showTyping` set, and now bind it to a title entry. Under the present lines the animation view is hidden, but nothing stops it. Depending on how the view treats being hidden, it probably either keeps animating off screen or sits paused, ready to resume. Either way the holder carries state from the earlier row. The same drift affects click actions. Type 1 attaches a `MessageItemClickListener` to both `linear` and `linear1`. Type 4 clears only `linear1`. The title path clears neither.

The third weakness is the context. The value line reads `R.string.how_are_you` through `this.context`. That field is overwritten on every `onCreateViewHolder` call, and the value is then passed through `I6.i.c` before use. Binding therefore depends on which parent the adapter last created a holder for, not on the row being bound. The row's own views already carry a context, so there is no reason to reach back to a shared field.

I will fix this at the root rather than patch the title path with one more `cancelAnimation()` call. That patch would fix today's symptom but keep the design that produced it: every new part added to the layout would need a matching reset in three places. Instead, every bind will first call a small static helper that returns the row to a single cleared state. That means `linear1`, `relative`, `container` and `linear` gone, click listeners on `linear1` and `linear` set to null, and the animation hidden and cancelled. Each branch then only switches on what its type uses. The per-branch hide lists disappear, and with them the chance of the paths disagreeing again.

I am deliberately keeping the end drawable on `labelText` and the visibility of `image` out of the reset. Only the two label-showing types touch them today, and both set them explicitly: type 1 adds the stroke drawable and hides the image, type 4 removes the drawable and shows the image. The title path has never touched either. If the reset chose a value for `image`, title rows would get a visibility they never had, and I cannot be sure the image sits inside the label area that is hidden anyway. Leaving both to the label paths keeps every row's visible output as it is.

I also considered splitting the method into one bind method per type. That would mean re-indenting and moving almost every line, while the real problem is only the scattered resets. Keeping the existing `if (type != 1)` structure, with its early returns and the existing local names such as `linearLayout2`, keeps the change focused. The reset helper plus trimmed branches is enough to make each branch read as "what this type shows".

The type-1 logic gets simpler once the reset exists. Today it hides `linear` when `locked` is set. Then, if typing, it hides `linear` again and plays the animation. Otherwise, if not locked, it sets `linear` to `0` or `8` depending on whether the position is the last one, then hides and cancels the animation. After the reset, `linear` and the animation start hidden and stopped. The branch only needs two cases. When `showTyping` is set, it shows and plays the animation. Otherwise, if the adapter is not locked and this is the last position, it shows `linear`. The magic `0 : 8` and its explanatory comment go away. I will compute `isLast` once at the top, since both the title path and the type-1 path use it. I will also read the `ChatEntry` once instead of indexing `this.items` three times.

One detail in the typing case: the animation is now cancelled by the reset just before `playAnimation()` is called. Lottie's play already starts from the beginning of the animation. So rebinding the last row, which the observers do with `notifyItemChanged(items.size() - 1)`, probably restarts the typing animation just as it does today.

For the value line I will use `lottieBinding.valueText.getContext()`. I will keep the public `context` field and keep assigning it in `onCreateViewHolder`. It is public, so some other code may read it, and removing it gains nothing. The comment on that assignment currently says it caches the context for `onBindViewHolder`, which will no longer be true, so I will reword it. I will also add a short comment on the field. The file's header comment ends by saying the value line's context is captured in `onCreateViewHolder`. That sentence becomes false, so I will replace it with one describing the reset-then-switch-on approach. The `I6.i.c` call goes with the field read. `I6.i.f` in `onCreateViewHolder` stays untouched.

Two examples. First, a list of three entries where position 2 is a title entry, bound into a holder that previously showed a typing type-1 row. Under the present lines, `linear1` and `linear` are hidden, `relative` and `container` become visible, and the value text is set from `this.context`. The animation view is hidden but never cancelled, and both `MessageItemClickListener` instances stay attached to the hidden views. Under the new lines the reset hides everything, cancels the animation and clears both listeners. The title branch then shows `relative`, sets the title, and because `isLast` is true, shows `container` with the string read through the value text's own context. On screen the row is identical. Only the leftover state is gone.

Second, a type-1 entry at position 0 of three, not typing, with `locked` false. Today `linear` is set to `8` because 0 is not 2, and the animation is hidden and cancelled. With the new lines the reset already leaves `linear` hidden and the animation stopped, and the `!this.locked && isLast` check fails, so nothing more happens. The result is the same: label visible, action row hidden. The two click listeners, the stroke drawable and the hidden image are set just as before. The same entry at position 2 shows `linear` in both versions, and with `locked` true it stays hidden in both.

Edge cases. A single-item list makes position 0 the last row, so `isLast` is true, as the old `i == this.items.size() - 1` comparison was. Setting a null click listener on `linear` marks it clickable. Type 1 already makes it clickable by attaching a listener, and in other rows it is gone, so touches never reach it. Type 4 still gets a null listener on its visible `linear1`, as it does today. Nothing observers rely on changes: `items`, `locked`, `listener` and `context` keep their names and types.

A test should bind a typing type-1 entry and then rebind the same holder to a title entry and to a type-4 entry. It should check that the animation is not animating afterwards in both cases, and that `linear` has no click listener. It should check that the value text on the last title row matches the string resource, that non-last title rows keep `container` gone, and that the action row of a type-1 row appears only on the last position and never while locked or typing.

@@ -3,8 +3,9 @@
  * by entry type. Type 1 rows show the label with an end drawable, an action row on the last item
  * unless locked, and a typing animation when showTyping is set. Their click handlers report the
  * text to the listener as selected or removed. Type 4 rows show the label and image only. Every
- * other type shows the title text, plus a value line on the last row. The context used for that
- * line is captured in onCreateViewHolder.
+ * other type shows the title text, plus a value line on the last row. Every bind first returns the
+ * recycled row to one cleared state, so no visible part, click action or running animation carries
+ * over from a row the holder showed earlier.
  */
 package app.manual.ai;
 
@@ -32,6 +33,9 @@
 import entity.ChatEntry;
 
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parent context from the latest onCreateViewHolder call; binding reads each row's own context.
+     */
     public Context context;
     /**
      * Replaced as a whole by the screen's observers; bind positions index into this list.
@@ -55,75 +59,50 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str = ((ChatEntry) this.items.get(i)).text;
-        int type = ((ChatEntry) this.items.get(i)).type;
+        ChatEntry entry = (ChatEntry) this.items.get(i);
+        String str = entry.text;
+        int type = entry.type;
+        boolean isLast = i == this.items.size() - 1;
         LottieBinding lottieBinding = ((MessageViewHolder) holder).binding;
-        // Visibility is set explicitly in each branch because holders are recycled and keep the
-        // state of the row they showed before.
+        // Holders are recycled and keep the state of the row they showed before, so every row
+        // first goes back to the same cleared state and each branch below only switches on the
+        // parts its type uses.
+        resetRow(lottieBinding);
         if (type != 1) {
             // Type 4 shows the label and image, with no action row, no animation, no end
             // drawable and no click action.
             if (type == 4) {
                 lottieBinding.linear1.setVisibility(View.VISIBLE);
-                lottieBinding.linear1.setOnClickListener(null);
-                lottieBinding.relative.setVisibility(View.GONE);
                 lottieBinding.labelText.setText(str);
-                lottieBinding.container.setVisibility(View.GONE);
-                lottieBinding.linear.setVisibility(View.GONE);
-                LottieAnimationView lottieAnimationView = lottieBinding.animation;
-                lottieAnimationView.setVisibility(View.GONE);
-                // Stops any animation left running by a type-1 row that this holder showed
-                // earlier.
-                lottieAnimationView.cancelAnimation();
                 // Removes the end drawable that type-1 rows add.
                 lottieBinding.labelText.setCompoundDrawables(null, null, null, null);
                 lottieBinding.image.setVisibility(View.VISIBLE);
                 return;
             }
-            lottieBinding.linear1.setVisibility(View.GONE);
             lottieBinding.relative.setVisibility(View.VISIBLE);
             lottieBinding.titleText.setText(str);
-            LinearLayout linearLayout = lottieBinding.container;
             // Only the last row shows the value line. For example, with 3 items, position 2 shows
-            // it and positions 0 and 1 hide it.
-            if (i != this.items.size() - 1) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                linearLayout.setVisibility(View.VISIBLE);
-                // This context was stored when a holder was created.
-                Context context = this.context;
-                I6.i.c(context);
+            // it and positions 0 and 1 keep it hidden.
+            if (isLast) {
+                lottieBinding.container.setVisibility(View.VISIBLE);
+                // Reads the string through the row's own views, so binding does not depend on
+                // which parent the adapter last created a holder for.
+                Context context = lottieBinding.valueText.getContext();
                 lottieBinding.valueText.setText(context.getString(R.string.how_are_you));
             }
-            lottieBinding.linear.setVisibility(View.GONE);
-            lottieBinding.animation.setVisibility(View.GONE);
             return;
         }
         lottieBinding.linear1.setVisibility(View.VISIBLE);
-        lottieBinding.relative.setVisibility(View.GONE);
         lottieBinding.labelText.setText(str);
-        lottieBinding.container.setVisibility(View.GONE);
-        boolean isLocked = this.locked;
         LinearLayout linearLayout2 = lottieBinding.linear;
-        // When locked, the row is hidden here, and the non-typing branch below leaves it hidden.
-        if (isLocked) {
-            linearLayout2.setVisibility(View.GONE);
-        }
-        // While the entry is loading the animation replaces the action row
-        if (((ChatEntry) this.items.get(i)).showTyping) {
-            linearLayout2.setVisibility(View.GONE);
+        // While the entry is loading the animation replaces the action row. Otherwise only the
+        // last row shows the action row, and only while the adapter is not locked.
+        if (entry.showTyping) {
             LottieAnimationView lottieAnimationView2 = lottieBinding.animation;
             lottieAnimationView2.setVisibility(View.VISIBLE);
             lottieAnimationView2.playAnimation();
-        } else {
-            if (!this.locked) {
-                // 0 and 8 are View.VISIBLE and View.GONE, so only the last row shows the action
-                // row.
-                linearLayout2.setVisibility(i == this.items.size() - 1 ? 0 : 8);
-            }
-            LottieAnimationView lottieAnimationView3 = lottieBinding.animation;
-            lottieAnimationView3.setVisibility(View.GONE);
-            lottieAnimationView3.cancelAnimation();
+        } else if (!this.locked && isLast) {
+            linearLayout2.setVisibility(View.VISIBLE);
         }
         // Tapping the action row reports the text as selected; tapping the label area reports it
         // as removed.
@@ -135,10 +114,29 @@
         lottieBinding.image.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a recycled row back into the state every type starts from: all sections hidden, the
+     * typing animation stopped and no click actions on the label area or the action row. The end
+     * drawable and the image are left to the types that show the label, since only they use them.
+     */
+    private static void resetRow(LottieBinding lottieBinding) {
+        lottieBinding.linear1.setVisibility(View.GONE);
+        lottieBinding.linear1.setOnClickListener(null);
+        lottieBinding.relative.setVisibility(View.GONE);
+        lottieBinding.container.setVisibility(View.GONE);
+        lottieBinding.linear.setVisibility(View.GONE);
+        lottieBinding.linear.setOnClickListener(null);
+        LottieAnimationView lottieAnimationView = lottieBinding.animation;
+        lottieAnimationView.setVisibility(View.GONE);
+        // Stops any animation left running by a type-1 row that this holder showed earlier.
+        lottieAnimationView.cancelAnimation();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         I6.i.f("parent", recyclerView);
-        // Caches the parent's context for onBindViewHolder.
+        // Still records the parent's context in the public field; binding reads each row's own
+        // context instead.
         this.context = recyclerView.getContext();
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.lottie, recyclerView, false);
         // missingId always holds the id being looked up next, so a failed lookup can name the
